The first heartbeat for a participant can arrive late. While the lesson or the participant does not qualify, the loop sleeps for the full ten-second interval, so someone who enters the classroom just after a check is not reported until the next one. The same gap appears when a participant leaves and comes back. Heartbeats should start as soon as the lesson is running and the participant is in the classroom, because until then nothing reports their presence. Consecutive heartbeats must still be at least ten seconds apart, and none may be sent when the lesson is over or the participant is outside.

The loop reads currentLesson.value and currentParticipant.value, calls heartBeatUseCase.execute if the lesson is not over and the participant is in the classroom, and then runs delay(HEARTBEAT_INTERVAL) in either case. That unconditional delay is the cause of the problem. It is right after a heartbeat, because it spaces the calls. After a check that sent nothing, it only makes the loop ignore changes that both state flows already hold.

Suppose startListening runs at second 0 with a running lesson, and the participant enters at second 1. Under the present lines the check at second 0 fails, the loop sleeps, and the first execute happens at second 10. With the new lines the loop is waiting for a qualifying pair of values, so execute runs at about second 1 and the next call follows at about second 11, plus whatever time execute takes.

Re-entry behaves the same way. Take a heartbeat at second 0, a participant who leaves at second 3 and returns at second 12, and an execute that takes negligible time. Today the check at second 10 finds the participant outside and the next heartbeat goes out at second 20. After the change, the loop starts waiting at second 10 and sends at second 12. If the participant returns at second 8 instead, both versions send at second 10, because the delay after a heartbeat still has to run out.

I combine the two state flows into one flow that yields the lesson and participant when a heartbeat is due and null otherwise. The loop then waits for the first non-null element. Since both inputs are state flows with a current value, a participant who already qualifies is found without any real wait, so the steady case keeps its rhythm. Carrying the pair through also means that the ids passed to execute come from the same values that satisfied the condition, and the condition is written only once.

The obvious alternative is collectLatest on the combined flow, with the interval loop inside it. I reject it because any new lesson or participant value would cancel and restart the inner loop, and each restart would send a heartbeat immediately. A burst of unrelated updates could then produce several calls within ten seconds. It could also cancel an execute that is still in progress. Shortening the interval is no better, since it raises the traffic for everyone and only reduces the lateness.

The wait needs a limit. The name isOver suggests that its result may depend on the clock as well as on the lesson's data, although that still has to be checked. If it does, a state flow would not emit when the answer changes. Today the condition is evaluated again on every pass, and I want to keep that property. With withTimeoutOrNull and the same HEARTBEAT_INTERVAL, an idle loop starts a new collection at least every ten seconds, and each collection evaluates the condition afresh. After a heartbeat, the delay ends and the condition is likewise evaluated again before the next send.

A timeout that fires just as a participant enters loses nothing. The state flows keep their latest values, so the next pass sees the qualifying pair at once. A participant who enters and leaves very quickly may still be missed, because state flows conflate values, but that is already true of the present sampling. Cancellation keeps working as well: the wait and the delay are both suspension points, and withTimeoutOrNull turns only its own timeout into null, so cancelling the job still ends the loop.

The header comment has to follow the behaviour, since it promises a heartbeat every ten seconds and calls the loop a polling loop. The constant now has two roles, the spacing between heartbeats and the longest time an idle loop goes without checking again, so it deserves a comment. What callers will notice is the timing: the first heartbeat after entry comes earlier, and later ones are spaced from that moment instead of from the time listening began.

A test with virtual time should pin this down. It should let the participant enter at second 1 and expect a call then, not at second 10. It should emit several qualifying values within one interval and expect a single call. It should also check that nothing is sent while the lesson is over or the participant is outside, and that stopListening during the idle wait prevents a heartbeat when the participant enters afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sends a heartbeat for the current participant's lesson every ten seconds while listening is on.
- * startListening launches one polling loop in a scope this object owns, on the default dispatcher,
+ * Sends a heartbeat for the current participant's lesson while listening is on. The first one goes
+ * out as soon as the lesson is running and the participant is in the classroom, and further ones
+ * follow every ten seconds for as long as that holds.
+ * startListening launches one heartbeat loop in a scope this object owns, on the default dispatcher,
  * and keeps it in job. stopListening cancels that job. Calling startListening again replaces the
  * running loop, so at most one loop runs at a time.
  */
@@ -17,9 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LessonParticipantHeartBeatImpl
     @AssistedInject
@@ -45,19 +51,34 @@
                     val currentLesson = classroomObserver.lessonV2.stateIn(this)
                     val currentParticipant = classroomObserver.myLessonParticipant.stateIn(this)
 
-                    // Sends a heartbeat at a fixed interval while the lesson is running and the participant is in the classroom
+                    // Yields the lesson and participant to report while the lesson is running and the
+                    // participant is in the classroom, and null otherwise.
+                    val heartBeatTarget =
+                        combine(currentLesson, currentParticipant) { lesson, participant ->
+                            if (!lesson.isOver() && participant.isInClassroom()) {
+                                lesson to participant
+                            } else {
+                                null
+                            }
+                        }
+
                     while (isActive) {
-                        val lesson = currentLesson.value
-                        val participant = currentParticipant.value
-                        if (!lesson.isOver() && participant.isInClassroom()) {
+                        // Resumes as soon as a heartbeat is due. The timeout makes an idle loop
+                        // evaluate the condition again even if neither flow emits a new value.
+                        val target =
+                            withTimeoutOrNull(HEARTBEAT_INTERVAL) {
+                                heartBeatTarget.filterNotNull().first()
+                            }
+                        if (target != null) {
+                            val (lesson, participant) = target
                             heartBeatUseCase.execute(
                                 lessonId = lesson.id,
                                 lessonParticipantId = participant.id,
                             )
+                            // Only a sent heartbeat is followed by the full delay, so consecutive
+                            // calls are at least 10 seconds apart plus the time execute takes.
+                            delay(HEARTBEAT_INTERVAL)
                         }
-                        // The delay is also where cancellation takes effect, so consecutive calls
-                        // are at least 10 seconds apart plus the time execute takes.
-                        delay(HEARTBEAT_INTERVAL)
                     }
                 }.also { it.start() }
         }
@@ -74,6 +95,8 @@
         }
 
         companion object {
+            // The pause after each heartbeat, and the longest an idle loop waits before it checks
+            // again whether a heartbeat is due.
             private val HEARTBEAT_INTERVAL = 10.seconds
         }
     }
